When children do not fit within the row cap, the flow layout deletes them from itself during layout. Once gone, they cannot come back. Raising the cap later, for example for a "show more" toggle, brings nothing back. There is also no way to change the cap from code.

Separately, children set to GONE still take up space in the wrapped rows, which leaves gaps and causes early wraps.

Wanted:
- Children past the cap stay attached but are hidden, and keyboard focus cannot reach them.
- The cap can be changed at runtime through setMaxLines, and callers can find out how many children are cut off.
- GONE children are ignored when wrapping.

Today the cap works destructively. onLayout fills `rows` with the wrapped children. When the number of stored rows reaches `maxLines`, it breaks out of the wrapping loop. It then positions every row and counts the positioned children in `lastLaidOut`. Finally it walks from that index to the original `childCount` and calls `removeView` on whatever is still there. Children beyond the cap therefore leave the hierarchy for good.

This has several costs. Whoever built them, such as an adapter passed to `setAdapter`, has to rebuild the whole set to show them again. `removeView` is called from inside `onLayout`, so the layout pass itself changes the hierarchy and asks for another layout. There is also no setter for `maxLines`. The field is public and mutable, but assigning to it does not request a layout, and a zero or negative value would skip the "no cap" conversion the constructor applies.

Keeping the overflow children attached is the core of the fix. The wrapping pass already knows exactly where the cut happens: the child at `index` when `rows.size() == this.maxLines` is the first one that does not belong to any stored row. Every child after it was never looked at. I record that index in a new local `firstOverflow`, initialised to `childCount` so that an uncapped pass has no overflow.

After positioning, instead of removing children, I walk from `firstOverflow` to the end. Each non-GONE child goes into a new `overflowViews` list and gets `layout(0, 0, 0, 0)`. An empty frame draws nothing and takes no touches. Because the child stays attached, a later pass with a larger cap simply wraps it into a row again. With that, `lastLaidOut` and its bookkeeping in the positioning loop become unnecessary, so the counter goes away entirely.

I considered setting overflow children to GONE instead of giving them an empty frame. That would change a visibility the owner of the view controls. It would also trigger a new layout request from inside `onLayout`, which is exactly the kind of churn I want to leave behind. Worse, the next pass could not tell a child hidden by the cap from one the caller hid on purpose, so raising the cap could not restore it. The empty frame leaves the child's own state alone.

An empty frame alone does not keep focus away. Focus navigation collects candidates through `addFocusables`, and a zero-size focusable child would still be offered. I override `addFocusables` to remember how many views were already in the list, let the superclass add its candidates, and then drop any newly added view that is an overflow child or sits inside one. The ancestor check walks `getParent()` up to this layout, so focusable descendants of a cut-off child are excluded as well.

If the cap shrinks while a cut-off child holds focus, I call `clearFocus` on it during the overflow walk. Today's `removeView` also takes focus away from a removed child, so this keeps that part of the behaviour.

`focusSearch` needs nothing new. It only consults `rows`, and overflow children are never in `rows`.

For runtime changes I add `setMaxLines`. It applies the same rule as the constructor: zero or negative means `Integer.MAX_VALUE`. Then it calls `requestLayout`. `onMeasure` reads `maxLines` too, so a full request is needed rather than just a relayout. I also add `getMaxLines`, plus `getOverflowCount`, which returns the size of `overflowViews` from the latest layout. A caller deciding whether to show a "more" control needs exactly that number, and today it can only guess it. The field keeps the public, final, shared-list style of `rows` and its siblings.

The second gap is GONE children. `onMeasure` calls `measureChild` on every child regardless of visibility and adds its margin box to the line. `onLayout` likewise adds every child's measured width to `rowWidth` and positions it.

Take an inner width of 300 and three 120-wide children with no margins, the middle one GONE. Today the first two fill 240, and the third wraps to a second row, so the visible children sit on two rows with an empty 120-pixel slot between them. With the change, both `onMeasure` and the wrapping pass in `onLayout` skip GONE children before doing anything else. The two visible children then share one row of width 240, and the measured height is one row instead of two.

Skipping in `onMeasure` breaks one assumption. The last open row is closed by `i == cCount - 1`, and that test is never reached when the final child is GONE and the loop continues past it. So I replace it with a `capped` flag that is set next to the existing `break`. After the loop, the last open row is closed when the flag is not set.

With no children at all, that closing adds zero width and zero height, the same as today's empty loop. With `maxLines` 1, the loop still stops before the overflow row's height is added, as the existing comment describes.

Now a concrete case. Inner width 300, five 120-wide children, `maxLines` 2. Wrapping gives [c0, c1] at width 240. c2 starts the second row and c3 joins it. c4 would start a third row, so `rows` reaches size 2 and the loop breaks at index 4.

Today `lastLaidOut` ends at 3, is bumped to 4, and c4 is removed, leaving four children. With the change, c4 stays as the fifth child with an empty frame, and `getOverflowCount` reports 1.

Calling `setMaxLines(3)` then triggers a new pass. At c4, the second row is stored and `rows` has size 2. Two is not equal to 3, so the loop ends normally, the open row [c4] is stored as the third row, and c4 is laid out again. Under the old code c4 no longer existed.

I also have to correct the comments that describe removal: the class header and the `maxLines` field comment. The break comment in the wrapping loop must now say that the child at the break is the first overflow child, and the `onMeasure` comment about the final child has to describe the flag.

A test should pin several things down:
- The child count is unchanged after a capped layout.
- The overflow children have zero width and height, and `getOverflowCount` returns the right value.
- Raising the cap restores a positioned frame.
- Overflow children never show up in the list filled by `addFocusables`.
- A GONE child neither takes width nor forces a wrap, in both the measured size and the laid-out positions.

@@ -2,8 +2,10 @@
  * Lays children out left to right and wraps them into rows, like flowing text, with an optional
  * cap on the number of rows. onMeasure measures each child and adds up the wrapped rows to report
  * a size. onLayout repeats the same wrapping against the real width, records each row with its
- * size in shared lists, positions the children and removes any child that falls beyond the row
- * cap. focusSearch reads those row lists, so its row-edge handling works only after a layout pass.
+ * size in shared lists, positions the children and gives any child beyond the row cap an empty
+ * frame while keeping it attached, so raising the cap with setMaxLines shows it again. GONE
+ * children take no space. focusSearch reads those row lists, so its row-edge handling works only
+ * after a layout pass.
  * Children are added directly or built from a BaseAdapter through setAdapter.
  */
 package com.lanvezo.online.view;
@@ -40,10 +42,15 @@
      */
     public final int gravity;
     /**
-     * Row cap shared by onMeasure and onLayout; children past this many rows are removed on
-     * layout.
+     * Row cap shared by onMeasure and onLayout; children past this many rows stay attached but
+     * get an empty frame on layout. Change it through setMaxLines so a new layout is requested.
      */
     public int maxLines;
+    /**
+     * Non-GONE children cut off by maxLines in the latest onLayout, in child order. They are kept
+     * out of focus navigation by addFocusables.
+     */
+    public final List<View> overflowViews = new ArrayList();
     /**
      * Views that take focus when moving left off a row's first child or right off its last child;
      * see focusSearch.
@@ -142,9 +149,16 @@
         int height = 0;
         int rowWidth = 0;
         int childCount = this.getChildCount();
+        // index of the first child cut off by maxLines; childCount when nothing is cut off
+        int firstOverflow = childCount;
 
         for (int index = 0; index < childCount; ++index) {
             View childView = this.getChildAt(index);
+            // GONE children take no space and are not part of any row.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             int childW = childView.getMeasuredWidth();
             int childH = childView.getMeasuredHeight();
@@ -166,8 +180,10 @@
 
             this.currentRow.add(childView);
             // Once maxLines rows are stored, the child just added to currentRow belongs to a row
-            // past the cap. Stopping here leaves that child and all later children out of rows.
+            // past the cap. Stopping here leaves that child and all later children out of rows;
+            // that child is the first overflow child.
             if (this.rows.size() == this.maxLines) {
+                firstOverflow = index;
                 break;
             }
         }
@@ -183,8 +199,6 @@
         int paddingLeft = this.getPaddingLeft();
         int paddingTop = this.getPaddingTop();
         int rowCount = this.rows.size();
-        // index of the last child that has been laid out
-        int lastLaidOut = -1;
 
         for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
             this.currentRow = this.rows.get(rowIndex);
@@ -217,7 +231,6 @@
                 r = l + child.getMeasuredWidth();
                 b = t + child.getMeasuredHeight();
                 child.layout(l, t, r, b);
-                ++lastLaidOut;
                 paddingLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
 
@@ -225,20 +238,20 @@
             paddingTop += height;
         }
 
-        // remove the children that did not fit within maxLines
-        ++lastLaidOut;
-
-        // Each removal shifts the next child into the same index, so the decrement cancels the
-        // increment and the index stays put. Once the index passes the shrinking child count,
-        // getChildAt returns null and the loop counts up to the original childCount.
-        while (lastLaidOut < childCount) {
-            View view = this.getChildAt(lastLaidOut);
-            if (view != null) {
-                this.removeView(view);
-                --lastLaidOut;
-            }
-
-            ++lastLaidOut;
+        // Children that did not fit within maxLines stay attached but get an empty frame, so they
+        // neither draw nor take touches, and a larger maxLines brings them back on the next
+        // layout. A cut-off child that holds focus gives it up.
+        this.overflowViews.clear();
+        for (int index = firstOverflow; index < childCount; ++index) {
+            View view = this.getChildAt(index);
+            if (view.getVisibility() != View.GONE) {
+                this.overflowViews.add(view);
+                if (view.hasFocus()) {
+                    view.clearFocus();
+                }
+
+                view.layout(0, 0, 0, 0);
+            }
         }
 
     }
@@ -258,9 +271,16 @@
         int mLineHeight = 0;
         int cCount = this.getChildCount();
         int lineCount = 0;
+        // set when maxLines cuts the loop short, so the overflow row is not closed below
+        boolean capped = false;
 
         for (int i = 0; i < cCount; ++i) {
             View child = this.getChildAt(i);
+            // GONE children take no space, as in onLayout.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
             // measureChild measures each child against this view's specs minus its padding, and
             // the child's margin box is then used for wrapping.
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -277,18 +297,20 @@
                 mLineWidth = childWidth;
                 ++lineCount;
                 if (lineCount == this.maxLines) {
+                    capped = true;
                     break;
                 }
             } else {
                 mLineHeight = Math.max(mLineHeight, childHeight);
                 mLineWidth += childWidth;
             }
-
-            // The final child closes the last open row when the cap has not cut the loop short.
-            if (i == cCount - 1) {
-                mWidth = Math.max(mLineWidth, mWidth);
-                mHeight += mLineHeight;
-            }
+        }
+
+        // The last open row is closed when the cap has not cut the loop short. This also holds
+        // when the final children are GONE.
+        if (!capped) {
+            mWidth = Math.max(mLineWidth, mWidth);
+            mHeight += mLineHeight;
         }
 
         // Any width mode other than EXACTLY reports the widest row plus horizontal padding; the
@@ -334,4 +356,56 @@
     public void setRightNextFocus(View rightNextFocus) {
         this.rightNextFocus = rightNextFocus;
     }
+
+    /**
+     * Changes the row cap and requests a new measure and layout. A zero or negative cap is
+     * treated as no cap, as in the constructor. Children cut off earlier come back if they fit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+        this.requestLayout();
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Number of non-GONE children cut off by maxLines in the latest layout pass.
+     */
+    public int getOverflowCount() {
+        return this.overflowViews.size();
+    }
+
+    /**
+     * Children cut off by maxLines have an empty frame, so they and their descendants are kept
+     * out of focus navigation.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        int start = views.size();
+        super.addFocusables(views, direction, focusableMode);
+        if (this.overflowViews.isEmpty()) {
+            return;
+        }
+
+        for (int i = views.size() - 1; i >= start; --i) {
+            if (this.isInOverflow(views.get(i))) {
+                views.remove(i);
+            }
+        }
+    }
+
+    private boolean isInOverflow(View view) {
+        while (view != null && view != this) {
+            if (this.overflowViews.contains(view)) {
+                return true;
+            }
+
+            Object parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+
+        return false;
+    }
 }
